When the server search resolves a host to several IP addresses, only the first usable one is ever probed. The host is then marked as tried, so its other addresses are never attempted for the rest of the search. If that first address is unreachable, for example a dead node behind a round-robin DNS name, the search gives up on a host that may be perfectly reachable on another address.

The search should remember a few of those other addresses and probe them as a last resort, after the configured, cached and DNS-cache stages have all failed. Until then the search should behave exactly as it does today.

Today `tryAddress` resolves a host name through `DnsResolver`, orders the addresses with `IoUtils.orderByNetwork`, and walks them. For the first address that is not in `triedAddresses` and that `pool.add` accepts, it records the address, submits one `ProbeTask`, and breaks out of the loop. After the loop it adds the host/port itself to `triedAddresses`. Every later stage skips that host because of the `contains` check at the top of the method.

So a host that resolves to three addresses gets exactly one probe. The other two are thrown away, even though the DNS work to find them is already done.

That is the gap. Hosts behind several A records exist to give clients a choice. If the chosen address is filtered or down, the search falls through to cached addresses and then to the DNS cache lookup. If those also fail, `findServer` returns null. All the while it has had working alternatives in hand and dropped them.

I don't want to simply remove the `break` and submit every resolved address at once. The `TaskRunner` is built with 5 as its first argument, which probably bounds its concurrency. Flooding it with every address of every primary host would change the first stage a lot: more sockets, more load, and probes for the cached stage queued behind many alternates. The first address is the one `orderByNetwork` ranked best, so probing it first is right. The others are a fallback, not peers.

My plan has three parts. `tryAddress` keeps submitting only the first usable address. As it continues through the list, it collects up to `MAX_SPARES_PER_HOST` of the remaining untried addresses into a new `spareAddresses` set. A new private method, `trySpareAddresses`, submits probes for whatever is in that set. `findServer` calls it only when the second wait still has no `ProbeConfig`, and then waits again with its own, shorter timeout.

Putting the spare stage last keeps the existing order. The configured candidates, the persisted pair from `Setting.newBooleanPersistent`, the cached list and the DNS-cache hosts are all tried with the same timing as now. Only a search that would have returned null does more work.

Collecting the spares instead of breaking costs nothing in network terms. The loop only builds `HostPort` objects from addresses already resolved, and there is no second DNS call.

In the new loop I restructure the conditions so they behave the same for the first address. An address already in `triedAddresses` is skipped, as before. The first address that `pool.add` accepts is recorded in `triedAddresses` and gets a `ProbeTask`, as before. If `pool.add` refuses an address before anything is submitted, the loop moves on to the next one, which matches the old `&&` condition falling through.

After submission, later addresses go into `spareAddresses`, up to the per-host cap. I count only addresses the set actually accepted, so an address shared with an earlier host does not use up this host's allowance.

The early `return true` on `taskRunner.hasResult()` stays inside the loop. It now can fire after submission as well. That is harmless: the old code would have returned false after the break, and the caller's next `tryAddress` call would immediately return true on the same check.

`trySpareAddresses` drops from the set anything that became tried in the meantime. An address collected as a spare for one host might later be probed as the first address of another host in the fallback stage.

It then snapshots the set with `IoUtils.toList` and clears it, so no address is offered twice. It stops as soon as `taskRunner.hasResult()` is true. For each spare that `pool.add` accepts, it marks the address tried and submits a `ProbeTask`, the same way `tryAddress` does. This relies on `ProbeTask` taking its target from the pool, which is probably how it already works, since `tryAddress` passes it only the pool.

The method returns whether anything was submitted. `findServer` only waits when there is something to wait for. A search with no spares still shuts down right after the second wait, exactly as now.

The extra wait uses `SPARE_WAIT_MILLIS`, set to 30000L. That is shorter than the 60000L used by the two main stages, because this is a last resort and the two earlier waits have already taken their time.

`spareAddresses` is an instance field, like `triedAddresses`. A result found early in one call to `findServer` could leave spares behind, so I clear the set at the start of `findServer` and stale addresses never leak into a later search. I leave `triedAddresses` alone; resetting it is not what this task asks for.

Two examples. Take a primary host on port P that resolves to A, B and C, with A unreachable. Under the current lines, A is probed and B and C are discarded. If every other candidate also fails, `findServer` returns null after two waits of up to 60000L each. Under the new lines, A is probed the same way and B and C are kept as spares. After the second wait fails, B and C are probed and the runner is awaited for up to 30000L. If B answers, its `ProbeConfig` is returned.

Now a host resolving to A, B, C and D. B and C become spares and D is dropped, because `MAX_SPARES_PER_HOST` is 2. A host with a single address adds nothing and behaves as it does today.

A test should pin down four things with a fake resolver. Only the first address is probed during the first two stages. Spares are probed only after both waits fail, and none are probed once a result exists. An address tried through another host is not probed again as a spare. The per-host cap holds. I also update the class comment and the comment on `tryAddress`, which would otherwise describe a search that never looks past the first address.

@@ -23,6 +23,9 @@
 /**
  * A task used to get an available host/port to connect. It will return a {@link ProbeConfig} if
  * get a host/port successfully, otherwise return null if failed.
+ * <p>
+ * Only the best resolved address of each host is probed at first. A few of the other addresses
+ * a host resolved to are remembered and probed as a last resort, once every other stage failed.
  */
 public class ServerFinder implements Callable {
     /**
@@ -31,6 +34,22 @@
     private ProbeManager settings;
 
     private LinkedHashSet triedAddresses = new LinkedHashSet();
+
+    /**
+     * How many alternate resolved addresses are kept for each host.
+     */
+    private static final int MAX_SPARES_PER_HOST = 2;
+
+    /**
+     * How long to wait for the alternate addresses to answer.
+     */
+    private static final long SPARE_WAIT_MILLIS = 30000L;
+
+    /**
+     * Resolved addresses that were not probed because another address of the same host was
+     * submitted first. They are probed only when all other stages failed.
+     */
+    private LinkedHashSet spareAddresses = new LinkedHashSet();
 
     public ServerFinder(ProbeManager settings) {
         this.settings = settings;
@@ -81,6 +100,12 @@
         tryAddress(hostport, taskRunner, pool);
     }
 
+    /**
+     * Resolves the host and submits a probe for its best untried address. Up to
+     * {@link #MAX_SPARES_PER_HOST} of its other untried addresses are kept as spares.
+     *
+     * @return true if a result is already available and the caller can stop.
+     */
     private boolean tryAddress(HostPort hostport, TaskRunner taskRunner, AddressPool pool) {
         if (taskRunner.hasResult()) return true;
         if ((hostport == null) || (!hostport.isValid()) || (this.triedAddresses.contains(hostport))) {
@@ -93,18 +118,52 @@
         }
         LinkedList list = IoUtils.toList((Collection) Arrays.asList(addresses));
         List addrList = IoUtils.orderByNetwork(settings.context, list);
+        boolean submitted = false;
+        int spares = 0;
         for (Object obj : addrList) {
             InetAddress address = (InetAddress) obj;
             if (taskRunner.hasResult()) return true;
             HostPort tmp = new HostPort(address, hostport.port);
-            if ((!triedAddresses.contains(tmp)) && (pool.add(tmp))) {
-                triedAddresses.add(tmp);
-                taskRunner.submit(new ProbeTask(settings, taskRunner, pool));
+            if (triedAddresses.contains(tmp)) {
+                continue;
+            }
+            if (!submitted) {
+                if (pool.add(tmp)) {
+                    triedAddresses.add(tmp);
+                    taskRunner.submit(new ProbeTask(settings, taskRunner, pool));
+                    submitted = true;
+                }
+            } else if (spares >= MAX_SPARES_PER_HOST) {
                 break;
+            } else if (spareAddresses.add(tmp)) {
+                spares++;
             }
         }
         triedAddresses.add(hostport);
         return false;
+    }
+
+    /**
+     * Submits probes for the remembered alternate addresses that were not tried meanwhile.
+     *
+     * @return true if at least one probe was submitted.
+     */
+    private boolean trySpareAddresses(TaskRunner taskRunner, AddressPool pool) {
+        spareAddresses.removeAll(triedAddresses);
+        List list = IoUtils.toList(spareAddresses);
+        spareAddresses.clear();
+        boolean submitted = false;
+        for (Object obj : list) {
+            if (taskRunner.hasResult()) break;
+            HostPort hp = (HostPort) obj;
+            if (triedAddresses.contains(hp) || !pool.add(hp)) {
+                continue;
+            }
+            triedAddresses.add(hp);
+            taskRunner.submit(new ProbeTask(settings, taskRunner, pool));
+            submitted = true;
+        }
+        return submitted;
     }
 
     private void tryFallbackAddresses(TaskRunner taskRunner, AddressPool pool) {
@@ -135,6 +194,7 @@
     }
 
     public ProbeConfig findServer() {
+        spareAddresses.clear();
         AddressPool pool = new AddressPool();
         TaskRunner taskRunner = new TaskRunner(5, 2000, null, Hbec65465._se_v1("").intern());
         tryCandidates(taskRunner, pool);
@@ -148,6 +208,10 @@
         tryFallbackAddresses(taskRunner, pool);
         Logger2.debug(t, Hbec65465._se_v1("").intern());
         result = taskRunner.awaitResult(60000L);
+        if (!(result instanceof ProbeConfig) && trySpareAddresses(taskRunner, pool)) {
+            // Last resort: the other addresses the hosts above resolved to
+            result = taskRunner.awaitResult(SPARE_WAIT_MILLIS);
+        }
         taskRunner.shutdown(false);
         if (result instanceof ProbeConfig) {
             return (ProbeConfig) result;
